When a frame arrives without a tile that was on screen a moment ago, the surface paints plain white where that tile belongs. Scrolling back or zooming before the sharp tile is ready again therefore makes known parts of the document blink out. We want such a gap to show a blurry version of the tile as it was last drawn, until the real one comes back. Nothing from one document may show after a reset or a detach, memory use must stay bounded, and tiles that are present must look as they do today.

The drawing code clears the canvas to white, scales it so that frame units match the buffer, and then paints exactly the tiles listed in the frame. There is no second source of pixels. If index 2 was in the previous frame and is missing from this one, the band that belongs to index 2 is simply white, although the worker painted that same band a moment earlier.

Frame.tiles is a list of index and bitmap pairs, not a dense array, so a frame with holes is legal input. I know that PhonePdfView builds these frames and calls reset and submit on the surface. It probably leaves out tiles whose bitmaps are not rendered yet, and that is when the white bands would show.

The obvious approach is to hold on to the previous Frame and paint its bitmaps underneath. I reject it because the bitmaps belong to whoever submitted them. Once a newer frame replaces the old one, the owner may recycle them or reuse them for other tiles, and painting them would then throw or show the wrong content. It would also pin full-size bitmaps that the owner believes it has released. The surface should remember pixels that it owns.

So I make the worker keep a small copy of each tile it has drawn, 128 pixels wide with the height in proportion. At four bytes per pixel, a square copy is 65,536 bytes. With at most 64 of them in an LruCache, the total is about 4 MiB for square tiles. That is blurry when stretched across the screen, but a page stays recognisable, and the sharp tile covers it as soon as it is back in a frame.

Geometry makes this cheap. A tile's rectangle depends only on its index and on the frame's x, y, scale and height, so a copy taken at one zoom level lands correctly at any other. I pull that rectangle arithmetic into a helper used by both real tiles and copies. The expression stays the same, including the coerceAtMost on the height, so present tiles keep their exact position and a trimmed last tile gets a copy trimmed in the same way.

Take a 540 by 960 canvas and a frame with width 1080, scale 1080, x 0, y -1080 and height 2.5, listing only tile 1. The canvas scale is 0.5. Tile 1 runs from 0 to 1080 in frame units, which is pixel rows 0 to 540. Tile 2 would run from 1080 to 1620, which is rows 540 to 810. Today those 270 rows are white even if tile 2 was drawn in the frame before.

With the change, the same frame finds a copy for index 2 and paints it into rows 540 to 810 before tile 1 is drawn. A copy for index 0 would span -1080 to 0; its bottom is not greater than zero, so it is skipped. Rows 810 to 960 lie past the document and stay white. An index that the frame does contain never gets its copy painted, so a tile with transparent areas does not show a blurry ghost beneath it.

Copying has to happen after the canvas is posted and outside surfaceLock, because scaling bitmaps while holding that lock would stretch the time any other taker of it has to wait. Placing it at the end of drawLatest, after presented has been posted, also means the first copies do not delay that callback. The failure path returns earlier, so a frame that threw is never copied from.

Copying must not hold up scrolling either. If it ran through every tile regardless, a newer frame could wait behind several scalings. If it gave up whenever a draw was pending, a steady stream of frames could keep it from ever making progress. I therefore check queued only after a copy has actually been made: each draw can add one new copy and then yields to a waiting frame. Tiles whose copy is current cost only a lookup, so a few draws in a row work through the rest.

The copies have to be separated between documents. The reset method already drops latest and bumps the generation under queueLock, and I let it swap in a fresh set at the same place. Detaching does the same beside its own latest = null. I replace the set and do not clear it, because a draw in progress may still be using it. That draw took the set together with its frame under the same lock, so at worst it finishes with the old pair, and the next draw sees only the new set. The copying loop also stops once it notices that its set has been replaced.

Keying the set by generation would be the other candidate, but generation exists to decide whether callbacks are still wanted. Tying copies to it would throw them away for any reason that invalidates a callback, even one that leaves the document as it was. A set replaced in exactly the two places that drop the document says what I mean.

An index is only trustworthy while the document layout holds. If the height changes without a reset, index 2 may mean something else, so a frame with a different height empties the set before drawing. Replaced content under the same index is handled through the bitmap's generationId: a different id leads to a new copy. Bitmaps no wider than 128 pixels get no copy, since createScaledBitmap may return its source unchanged and I would again be holding someone else's bitmap. Any older copy for that index is dropped in that case.

A bitmap can be recycled between being drawn and being copied, and createScaledBitmap then throws a RuntimeException. The frame is already on screen at that point, so reporting failure would be wrong, and letting the exception escape would kill the worker. I treat it as no copy made and go on. What still has to be checked is whether the owner ever overwrites a bitmap's pixels while its old frame may still be in use; a copy taken in that window would show the wrong tile until the index is drawn again.

A test should submit a frame with two tiles wider than 128 pixels, let the worker run, then submit one with a tile missing, and check that something is painted at the missing tile's rectangle. The same sequence with a reset in between, or with a changed height, should leave that rectangle white. A further case should recycle a bitmap right after it is drawn and check that failed does not fire. The existing test that drives surfaceCreated and surfaceChanged by hand calls nothing that changes shape, since the constructor, Frame and submit keep their signatures.

@@ -5,6 +5,9 @@
  * generation that is still current. `presented` fires once per generation. Attaching creates the
  * thread and handler before surface callbacks are registered, and detaching tears them down in
  * reverse order.
+ *
+ * The worker keeps small copies of the tiles it has drawn until `reset` or detach. Where a frame
+ * lacks a tile that was drawn earlier, the copy is shown instead of white.
  */
 package taxi.rakuda.phonepdf
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.LruCache
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -50,6 +54,11 @@
     private val surfaceLock = Any()
     private var latest: Frame? = null
     /**
+     * Guarded by queueLock. Replaced instead of cleared, so a draw in progress can go on using the
+     * set it took together with its frame.
+     */
+    private var thumbnails = Thumbnails()
+    /**
      * True while a drawLatest is posted but has not yet started, so repeated submits replace the
      * frame without posting again.
      */
@@ -85,6 +94,7 @@
     fun reset() {
         synchronized(queueLock) {
             latest = null
+            thumbnails = Thumbnails()
             generation++
         }
     }
@@ -104,6 +114,7 @@
             worker?.removeCallbacksAndMessages(null)
             worker = null
             latest = null
+            thumbnails = Thumbnails()
             queued = false
         }
         thread?.quitSafely()
@@ -136,12 +147,15 @@
 
     private fun drawLatest() {
         val expectedGeneration: Int
+        val kept: Thumbnails
         val frame = synchronized(queueLock) {
             queued = false
             // Captured with the frame, so a reset after it is taken suppresses the callbacks below.
             expectedGeneration = generation
+            kept = thumbnails
             latest
         } ?: return
+        kept.matchHeight(frame.height)
 
         try {
             synchronized(surfaceLock) {
@@ -155,13 +169,15 @@
                     // Frame units become canvas pixels, so tiles follow the fixed buffer size.
                     val scale = canvas.width.toFloat() / frame.width
                     canvas.scale(scale, scale)
+                    val visibleHeight = canvas.height / scale
+                    for ((index, thumbnail) in kept.absentFrom(frame)) {
+                        place(index, frame)
+                        if (rect.bottom > 0f && rect.top < visibleHeight) {
+                            canvas.drawBitmap(thumbnail, null, rect, paint)
+                        }
+                    }
                     for ((index, bitmap) in frame.tiles) {
-                        rect.set(
-                            frame.x,
-                            frame.y + index * frame.scale,
-                            frame.x + frame.scale,
-                            frame.y + (index + 1f).coerceAtMost(frame.height) * frame.scale,
-                        )
+                        place(index, frame)
                         canvas.drawBitmap(bitmap, null, rect, paint)
                     }
                 } finally {
@@ -183,5 +199,90 @@
                 if (generation == expectedGeneration && isAttachedToWindow) presented()
             }
         }
+
+        keepThumbnails(frame, kept)
+    }
+
+    /**
+     * Sets rect to the area of one tile, in frame units.
+     */
+    private fun place(index: Int, frame: Frame) {
+        rect.set(
+            frame.x,
+            frame.y + index * frame.scale,
+            frame.x + frame.scale,
+            frame.y + (index + 1f).coerceAtMost(frame.height) * frame.scale,
+        )
+    }
+
+    /**
+     * Runs after the frame is posted and without surfaceLock, so copying never delays surface
+     * teardown.
+     */
+    private fun keepThumbnails(frame: Frame, kept: Thumbnails) {
+        for ((index, bitmap) in frame.tiles) {
+            val copied = try {
+                kept.keep(index, bitmap)
+            } catch (_: RuntimeException) {
+                // The owner may have recycled the bitmap by now. The frame is already on screen,
+                // so a missing copy is not a failure.
+                false
+            }
+            // Each draw may add one copy, then a waiting frame or a reset takes precedence.
+            if (copied && synchronized(queueLock) { queued || thumbnails !== kept }) return
+        }
+    }
+
+    /**
+     * Small copies of drawn tiles by index. They belong to the surface, so they stay usable after
+     * the owner of the tiles recycles its bitmaps.
+     */
+    private class Thumbnails {
+        private class Entry(val sourceId: Int, val bitmap: Bitmap)
+
+        private val entries = LruCache<Int, Entry>(MAX_THUMBNAILS)
+        private var height = Float.NaN
+
+        /**
+         * An index only stands for the same content while the height is unchanged.
+         */
+        fun matchHeight(newHeight: Float) {
+            if (newHeight != height) entries.evictAll()
+            height = newHeight
+        }
+
+        fun absentFrom(frame: Frame): List<Pair<Int, Bitmap>> {
+            val present = frame.tiles.mapTo(HashSet()) { it.first }
+            return entries.snapshot()
+                .filterKeys { it !in present }
+                .map { (index, entry) -> index to entry.bitmap }
+        }
+
+        /**
+         * Returns true if a new copy was made, false if none was needed.
+         */
+        fun keep(index: Int, bitmap: Bitmap): Boolean {
+            // Scaling to the same size may return the source itself, which is not ours to hold.
+            if (bitmap.width <= THUMBNAIL_WIDTH) {
+                entries.remove(index)
+                return false
+            }
+            val sourceId = bitmap.generationId
+            if (entries.get(index)?.sourceId == sourceId) return false
+
+            val thumbnailHeight = (bitmap.height.toFloat() * THUMBNAIL_WIDTH / bitmap.width)
+                .roundToInt()
+                .coerceAtLeast(1)
+            val thumbnail =
+                Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, thumbnailHeight, true)
+            entries.put(index, Entry(sourceId, thumbnail))
+            return true
+        }
+    }
+
+    private companion object {
+        // 64 square copies of 128x128 at 4 bytes per pixel take 4 MiB.
+        const val THUMBNAIL_WIDTH = 128
+        const val MAX_THUMBNAILS = 64
     }
 }
